All six request methods in CloudPhoneLoginViewModel repeat the same coroutine setup around a single repository call: start with launchUI, then switch to Dispatchers.IO. Only weChatLogin explains why the switch is there. A new request can be copied without it, or one copy can drift from the rest, and nothing would show it.

State the threading rule once, explain it there, and have every request follow it. Each method should then show only its own call. Method names, parameters, LiveData fields and the thread each call runs on must stay as they are for callers.

Every public method here does the same three things. It starts a coroutine with launchUI, enters withContext(Dispatchers.IO), and makes one repository call that receives the LiveData field for that request. Only the innermost line differs between weChatLogin, schoolUserLogin, getMySchool, sendSms, smsLogin and getUserInfo2. The threading policy is therefore written six times, and the part that matters to a reader sits two levels deep in each method.

The repetition matters because the switch to Dispatchers.IO is a rule of the class, not a detail of any one request. The only explanation is a comment inside weChatLogin, which says that the call runs on the IO pool whatever dispatcher launchUI uses. Someone who opens getUserInfo2 or sendSms sees the switch but not the reason for it. If a seventh request is added with launchUI alone, it still compiles, and its repository call starts on whatever dispatcher launchUI provides, which is probably the main one.

I want one private function, launchOnIO, to own that rule. It takes a suspend lambda, calls launchUI, enters withContext(Dispatchers.IO) and invokes the lambda inside it. Each public method becomes an expression body that calls launchOnIO with its single repository call. The explanation from weChatLogin moves to the KDoc of launchOnIO, where it covers all six requests.

I considered passing the LiveData field to the helper as well, so that the helper would hand it on to the repository call. That needs a type parameter, because getMySchool fills a list of SchoolBean while the other fields hold other values, and each method would still have to name its repository function and arguments. The only gain would be one field name moved to a different spot on the line. A plain suspend lambda with no parameters is easier to read and keeps each repository call exactly as it is written today.

Another option is to move the withContext switch into the repository, so that the view model would only use launchUI. That is a reasonable design, but other classes may call the same repository, and they would be affected too. It would also split one rule across two files while the work is under way. Keeping the switch in the view model leaves that boundary alone, and launchOnIO does not stand in the way of moving it later.

Take sendSms("100", "1") as an example. At present launchUI starts a coroutine, withContext moves it to the IO pool, and repository.sendSms receives "100", "1" and mSendStatus. With launchOnIO, the lambda captures the same two strings, launchUI starts the coroutine, withContext moves it to the IO pool, and the lambda makes the identical call with "100", "1" and mSendStatus. For smsLogin("100", "1234"), the repository still gets "100" first, "1234" second and mLoginStatus third. The comment about argument order in that method stays true, so I keep it.

Failure and cancellation should not change either. An exception thrown by a repository call leaves the lambda, then withContext, and reaches the coroutine that launchUI started, just as it does now. Cancelling that coroutine also cancels the withContext block inside it, because the helper starts no second coroutine. There is one small difference in types. The lambda is declared to return Unit, so if a repository function returns a value, that value is dropped inside launchOnIO instead of becoming the result of the withContext block. The class already delivers its results through the LiveData fields, so I don't expect anyone to depend on it.

The public signatures need some care, since all six methods infer their return type from launchUI. If launchOnIO also uses an expression body, it takes on whatever launchUI returns, and the public methods pass the same type on. Declaring a return type on the helper would mean guessing at the base class, so I leave it inferred. CloudPhoneLoginActivity extends BaseVMActivity with this view model, and the Koin module constructs it with a single get(). Neither is affected, because the constructor, the method names and the parameters keep their present form. The helper is private, so no screen can start to depend on it.

The comment at the top of the file also has to change. It says that the class runs each request by starting a coroutine with launchUI and switching to Dispatchers.IO. That would still be true in effect, but it would send a reader looking for those calls in every method. It should name launchOnIO as the place where both steps happen. The statement that callers read results from the fields still holds.

A test should pin the wiring, because a swapped field is the most likely slip in a rewrite like this. With a fake repository, each of the six methods should reach its own repository function exactly once, with the arguments in order and the matching LiveData field: mInfo2Status for getUserInfo2, mMySchoolStatus for getMySchool, and so on. The fake can also record the thread it runs on, to show that the call does not execute on the dispatcher launchUI uses. One such thread check per method is enough, and it would also catch a later request that bypasses launchOnIO.

@@ -1,6 +1,7 @@
 /*
- * Runs each login, school or SMS request by starting a coroutine with launchUI and switching to
- * Dispatchers.IO for the repository call. Each method hands the repository the LiveData field that
+ * Runs each login, school or SMS request through launchOnIO, which starts a coroutine with
+ * launchUI and switches to Dispatchers.IO for the repository call. New requests should go through
+ * launchOnIO as well. Each method hands the repository the LiveData field that
  * belongs to its request. Callers therefore read results from those fields, not from return
  * values.
  */
@@ -36,19 +37,25 @@
     val mInfo2Status = MutableLiveData<ListModel<Int>>()
 
 
-    fun weChatLogin() = launchUI {
-        // withContext suspends the launched coroutine until the repository call returns, so the
-        // call runs on the IO pool whatever dispatcher launchUI uses.
+    /**
+     * Runs one repository request in a coroutine started by launchUI. withContext suspends that
+     * coroutine until the request returns, so the request runs on the IO pool whatever dispatcher
+     * launchUI uses. The request has to deliver its result through a LiveData field, because its
+     * return value is dropped here.
+     */
+    private fun launchOnIO(request: suspend () -> Unit) = launchUI {
         withContext(Dispatchers.IO) {
-            repository.weChatLogin(mWechatLoginStatus)
+            request()
         }
     }
 
+    fun weChatLogin() = launchOnIO {
+        repository.weChatLogin(mWechatLoginStatus)
+    }
+
     /** 学校用户登录 **/
-    fun schoolUserLogin(body: SchoolUserLoginBody) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.schoolUserLogin(body, mSchoolUserLoginStatus)
-        }
+    fun schoolUserLogin(body: SchoolUserLoginBody) = launchOnIO {
+        repository.schoolUserLogin(body, mSchoolUserLoginStatus)
     }
 
 
@@ -56,33 +63,25 @@
      * Takes no input; the repository gets only mMySchoolStatus, whose value type holds a list of
      * SchoolBean.
      */
-    fun getMySchool() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getMySchool(mMySchoolStatus)
-        }
+    fun getMySchool() = launchOnIO {
+        repository.getMySchool(mMySchoolStatus)
     }
 
     /** 获取短信验证码 **/
-    fun sendSms(phone: String, type: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.sendSms(phone, type, mSendStatus)
-        }
+    fun sendSms(phone: String, type: String) = launchOnIO {
+        repository.sendSms(phone, type, mSendStatus)
     }
 
     /** 短信登录 **/
-    fun smsLogin(mobile: String,sms: String) = launchUI {
+    fun smsLogin(mobile: String,sms: String) = launchOnIO {
         // The mobile and sms values are passed to the repository in the same order they were
         // received.
-        withContext(Dispatchers.IO) {
-            repository.smsLogin(mobile,sms, mLoginStatus)
-        }
+        repository.smsLogin(mobile,sms, mLoginStatus)
     }
 
     /** 获取用户信息2 **/
-    fun getUserInfo2() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getUserInfo2(mInfo2Status)
-        }
+    fun getUserInfo2() = launchOnIO {
+        repository.getUserInfo2(mInfo2Status)
     }
 
 
